When a database cleanup fails, its range owner becomes UNASSIGNED but all of that owner's ranges stay in the range definition. After a successful cleanup they are removed. A cluster that gives up on a failed owner and redistributes is therefore left with ranges that point at an owner no longer in service.

Let whoever creates the cleanup status handler choose that a failed cleanup also removes the owner's ranges, with a status log line when that happens. Handlers created as they are today must keep behaving exactly as now, and success handling must not change.

The handler treats the two ways a cleanup can end differently. On success it sets the rangeOwner to UNASSIGNED and then calls removeAll on the definition's ranges with everything findWithRangeOwner returns for that owner. On failure it looks the owner up through the operation, sets it to UNASSIGNED and stops there. The comment beside that code says outright that the ranges are left in place, so this is deliberate behaviour and not a slip.

Leaving them is a sensible default. A failed cleanup may mean the database still holds something, and keeping the ranges preserves the record of what the owner was responsible for. It is less useful where a failed owner is simply abandoned: the definition then carries ranges whose owner is UNASSIGNED, and nothing in the failure branch lets the creator of the handler say that they should go. The need is for a choice, not for a different fixed rule.

Take a definition with five ranges, two belonging to owner A and three to owner B, and a running cleanup for A. When FAILED arrives today, A becomes UNASSIGNED and all five ranges remain, two of them still tied to A. With the new choice switched on, A becomes UNASSIGNED and three ranges remain, all belonging to B. With it switched off, the count stays at five, as now.

For the same definition, SUCCEEDED leaves three ranges under the present lines, and it must leave three under the new ones whichever way the choice is set. The option concerns failure only, so the success branch should never consult it. I still want both branches to remove ranges in the same way, so I move the existing removeAll expression into a small private method that both call. The expression itself stays as it is, including fetching the ranges from the definition twice, which means success performs the same calls in the same order.

The choice belongs in the constructor. The handler already receives its logger there, and the behaviour is a policy for the handler's whole life, not something that varies from event to event. A parameter on onRangeOperationStatusChange would not work, since that method fulfils the RangeOperationStatusHandler interface. A setter would allow the policy to change between the RUNNING and FAILED events of one operation, which only invites confusion. So I add a second constructor taking a boolean and keep the value in a final field.

The one-argument constructor has to stay. The program registers this handler for CleanupDatabaseRangeOperation.class by passing only a logger, and that registration must compile and behave as before. It therefore delegates to the new constructor with false, which keeps the ranges after a failure. Nobody gets the removal without asking for it.

One detail in the failure branch needs care: which owner to pass to the removal. The success branch uses the rangeOwner parameter, while the failure branch works with ro, the owner found from the operation. I pass ro, because that is the owner this branch has just set to UNASSIGNED, and the ranges removed should belong to the same one. The two are probably equal in practice, but tying the removal to ro keeps the branch consistent with itself even if they ever differ.

The order matters as well. The status is set first and the ranges are removed afterwards, matching the success branch. The existing comment warns that find may return null when the owner is no longer listed, and that the status call would then throw. That remains true with the option on, and the exception comes before any range has been touched, so the new step adds no half-finished removal to that case. I leave the exception alone, because changing it is a separate question. An owner that has no ranges should simply lead to an empty removal, as it presumably does on success.

Dropping ranges after a cleanup that did not complete is something an operator will want to see, so the failure branch writes one status line naming the owner just before it removes them. It appears only when the option is on, so the output of existing handlers does not change. Three comments also need attention: the class description should mention the choice, the remark that the ranges are left in place is no longer always true, and the closing description of the FAILED case should cover both outcomes.

A test should drive a handler from RUNNING to FAILED on the two-owner definition, once per constructor. The one-argument form must keep all five ranges. The form with true must keep exactly the three that belong to B, which also shows that another owner's ranges are safe. Both must leave A UNASSIGNED. A further case should confirm that SUCCEEDED removes A's two ranges with the option on and off alike, and another that an explicit false matches the one-argument constructor.

@@ -13,14 +13,34 @@
 /**
  * Reacts to status changes of a CleanupDatabaseRangeOperation; the handled transitions are null or
  * IDLE to RUNNING, then RUNNING to SUCCEEDED or FAILED. Any other combination is ignored.
+ * <p>
+ * After SUCCEEDED the ranges of the rangeOwner are always removed from the rangeDefinition. After
+ * FAILED they stay in the rangeDefinition by default; a handler created with removeRangesOnFailure
+ * removes them in that case too, so that no range keeps pointing at the released rangeOwner.
  */
 public class BasicCleanupDatabaseRangeOperationStatusHandler implements RangeOperationStatusHandler {
     private Logger logger;
     /**
-     * Creates a default BasicCleanupDatabaseRangeOperationStatusHandler
+     * true if the ranges of the rangeOwner are to be removed when the cleanup fails
+     */
+    private final boolean removeRangesOnFailure;
+    /**
+     * Creates a default BasicCleanupDatabaseRangeOperationStatusHandler, which leaves the ranges
+     * of the rangeOwner in place when the cleanup fails
      */
     public BasicCleanupDatabaseRangeOperationStatusHandler(Logger logger) {
+        this(logger, false);
+    }
+    /**
+     * Creates a BasicCleanupDatabaseRangeOperationStatusHandler
+     *
+     * @param logger
+     * @param removeRangesOnFailure true to remove the ranges of the rangeOwner when the cleanup
+     *                              fails, false to leave them in place
+     */
+    public BasicCleanupDatabaseRangeOperationStatusHandler(Logger logger, boolean removeRangesOnFailure) {
         this.logger = logger;
+        this.removeRangesOnFailure = removeRangesOnFailure;
     }
     /**
      *
@@ -62,7 +82,7 @@
             //
             rangeOwner.setRangeOwnerStatus(RangeOwnerStatus.UNASSIGNED);
             //
-            rangeDefinition.getRanges().removeAll( rangeDefinition.getRanges().findWithRangeOwner(rangeOwner) );
+            removeRanges(rangeDefinition, rangeOwner);
             //
         } else if (RangeOperationStatus.FAILED.equals(rangeOperationStatus) && RangeOperationStatus.RUNNING.equals(rangeOperation.getRangeOperationStatus())) {
             //
@@ -76,10 +96,28 @@
             //
             RangeOwner ro = rangeDefinition.getRangeOwners().find(cleanupDatabaseRangeOperation.getRangeOwner());
             // On failure the owner is looked up from the operation itself rather than the
-            // rangeOwner parameter, and its ranges are left in place. find may return null when
-            // the owner is no longer listed, which would throw here.
+            // rangeOwner parameter. find may return null when the owner is no longer listed,
+            // which would throw here.
             ro.setRangeOwnerStatus(RangeOwnerStatus.UNASSIGNED);
+            //
+            // the ranges of this owner are left in place unless the handler was created to
+            // remove them
+            //
+            if (removeRangesOnFailure) {
+                logger.Status("CleanupDatabaseRangeOperation Failed, removing all ranges of " + ro);
+                //
+                removeRanges(rangeDefinition, ro);
+            }
         }
+    }
+    /**
+     * Removes all ranges of the given rangeOwner from the rangeDefinition
+     *
+     * @param rangeDefinition
+     * @param rangeOwner
+     */
+    private void removeRanges(RangeDefinition rangeDefinition, RangeOwner rangeOwner) {
+        rangeDefinition.getRanges().removeAll( rangeDefinition.getRanges().findWithRangeOwner(rangeOwner) );
     }
     /**
      * BasicCleanupDatabaseRangeOperationStatusHandler provides functionality to 
@@ -101,6 +139,8 @@
      * 
      * if the status is FAILED on a RangeOperation of type CleanupDatabaseOperation for the
      * RangeOwner, <br>
-     * the RangeOperation is retired and the status of its RangeOwner is set to UNASSIGNED.<br><br> 
+     * the RangeOperation is retired and the status of its RangeOwner is set to UNASSIGNED. <br>
+     * all ranges for this RangeOwner stay in place, unless the handler was created with
+     * removeRangesOnFailure, in which case they are removed as well.<br><br>
      */
 }
